Isilon events whose TimeGenerated carries no numeric offset, such as one ending in "Z", have part of their date taken for a time zone. Every distinct timestamp then leaves its own time zone entry in memory. Read them plainly as GMT, without that build-up; resulting times must not change.

The offset is taken from the first '+' or, failing that, from the last '-'. That works for "+05:30" and "-05:00", but when the string has neither, the last '-' is the one before the day of the month. The zone ID is then built from the day and the whole time of day. TimeZone.getTimeZone does not recognise such an ID and answers GMT, so the epoch value comes out right by luck, while getTimeZone stores that GMT under an ID that changes every second. TIMEZONECACHE is probably shared across parses, so on a busy feed it would keep growing.

Take "2024-03-05T10:15:30Z". The last '-' is at index 7 and the 'T' at index 10, so today the ID is "GMT-05T10:15:30Z" and becomes a new key. With the position compared to the 'T', the ID is plain "GMT", one key for all such events, and TimeGenerated is still 1709633730. For "2024-03-05T10:15:30-05:00" the '-' lies after the 'T', the ID stays "GMT-05:00" and the result stays 1709651730.

Comparing with the 'T' suits this spot because the date pattern already demands that letter. Checking for a trailing "Z" alone would miss a string that stops at the seconds. A malformed offset such as "+5x" still reaches getTimeZone, so I also keep the cache to IDs that were recognised: when the zone that comes back is called "GMT" but something else was asked for, it is returned without being stored. The fallback to GMT itself stays, since rejecting those events would alter what callers receive.

A string with no '-', '+' or 'T' now gets as far as dfm.parse, which throws there instead of substring throwing earlier; either way the parse fails with an exception. A test should pin the epoch seconds for a "Z" suffix, a bare time, a positive and a negative offset, and check that many distinct "Z" timestamps leave a single cache entry.

@@ -224,10 +224,14 @@
 					DateFormat dfm = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 					long unixtime = 0;
 					// The offset starts at '+' or, if there is none, at the last '-'. A suffix
-					// "-05:00" gives zone "GMT-05:00". parse reads only the pattern prefix, so the
-					// offset takes effect through the time zone, not the pattern.
+					// "-05:00" gives zone "GMT-05:00". A '-' before the 'T' belongs to the date, so
+					// a string that ends in "Z" or in the bare time has no offset and is read as
+					// GMT. parse reads only the pattern prefix, so the offset takes effect through
+					// the time zone, not the pattern.
 					int ind = timestamp.contains("+") ? timestamp.indexOf('+'): timestamp.lastIndexOf('-');
-					String timezone = "GMT"	+ timestamp.substring(ind, timestamp.length());
+					String timezone = "GMT";
+					if (ind > timestamp.indexOf('T'))
+						timezone += timestamp.substring(ind);
 					dfm.setTimeZone(getTimeZone(timezone));
 					Date date = null;
 
@@ -259,14 +263,16 @@
 	}
 	
 	  /**
-	   * TimeZone.getTimeZone gives GMT for an unrecognised ID, and that result is cached under the
-	   * same ID as well.
+	   * TimeZone.getTimeZone gives GMT for an unrecognised ID. That result is returned but not
+	   * cached, so malformed offsets cannot fill the cache.
 	   */
 	  private TimeZone getTimeZone(String timeZoneId){
 	        TimeZone timeZone = TIMEZONECACHE.get(timeZoneId);
 	        if(timeZone == null){
 	            timeZone = TimeZone.getTimeZone(timeZoneId);
-	            TIMEZONECACHE.put(timeZoneId, timeZone);
+	            if(timeZoneId.equals("GMT") || !timeZone.getID().equals("GMT")){
+	                TIMEZONECACHE.put(timeZoneId, timeZone);
+	            }
 	        }
 	        return timeZone;
 	    }
